When this screen is opened without a title (the launcher defaults it to an empty string, and several callers never set one), the screen keeps a blank title even after the node has loaded. It should show the node's own name instead, and follow renames when the folder refreshes.

In onCreate the screen calls setTitle(title) with whatever the TITLE_EXTRA held. ActivityLauncher defaults that title to "", and at least one caller that opens this screen from another screen starts it without setTitle. The header bar is rebuilt from the loaded node in requestSuccess, but the title is never touched again. So a screen opened with getLauncher(folder).getIntent() shows an empty title for its whole life, even though the node, with its title, arrives moments later. rOnFolderRefresh is also an empty body, so a refreshed folder never reaches the title.

I want a fallback, not an override. If the caller chose a title, for example setTitle("Tools"), that choice must stay as it is today. I could instead change the launcher's default or look the title up in onCreate. But the node is not loaded there, and the launcher does not hold a Node, only a scid. So the natural moment is when a node is actually in hand. I add one small helper that does nothing when title is non-empty, and otherwise calls setTitle with the node's getTitle(). It is called from requestSuccess, which runs whenever the request made on each onStart succeeds, and from rOnFolderRefresh, where I first check that the refreshed folder is this screen's own scid so a child node's name can never take over.

Some edge cases. getStringExtra can return null if the intent was built some other way, so both a null title and an empty title count as missing. A node whose own title is null leaves the current title alone rather than setting null. rOnFolderRefresh tolerates a null folder. The helper does not assign the node field, so the header click handlers keep using the node from the last store load. The launcher's doc comment that says title defaults to "" needs a note about the fallback.

Examples. With getLauncher(folder).getIntent() and a node titled "Tools", today the title stays ""; afterwards it becomes "Tools" once requestSuccess runs. With getLauncher(folder).setTitle("Seeds"), the title is "Seeds" both before and after. A test should pin both cases, plus a refresh of a different scid leaving the title unchanged.

@@ -259,9 +259,26 @@
         }
     }
 
+    /**
+     * Shows the given node's own title when the launcher supplied none, so screens opened
+     * without setTitle do not keep an empty title. A title chosen by the launcher always wins.
+     */
+    private void showNodeTitleIfMissing(Node shown) {
+        if (title != null && title.length() > 0) {
+            return;
+        }
+        String nodeTitle = shown.getTitle();
+        if (nodeTitle != null) {
+            setTitle(nodeTitle);
+        }
+    }
+
     @Override
     public void rOnFolderRefresh(Node folder) {
-
+        // A refreshed copy of this folder may carry a new name; other nodes are ignored.
+        if (folder != null && scid.equals(folder.getScid())) {
+            showNodeTitleIfMissing(folder);
+        }
     }
 
     private class NodeStoreListener implements Store.StoreListener<Node> {
@@ -275,6 +292,7 @@
                 sentLog = true;
                 MyMixPanel.newEvent("View Node").setLocation("Folder Node").addNodeToProps(node).queue(FolderNodeActivity.this);
             }
+            showNodeTitleIfMissing(node);
             setupHeaderBar();
         }
 
@@ -286,7 +304,7 @@
 
     /**
      * Fluent builder for the start intent; title defaults to "" and viewType to 0, which means
-     * list view.
+     * list view. An empty title is replaced by the node's own title once the node has loaded.
      */
     public static class ActivityLauncher {
 
